On the special point-earn detail screen, the terms and how-it-works sections offer their headings even when there is nothing to read under them, both while the history is still loading and when it arrives without that text. The history detail has a related fault: once a history without detail has hidden it, a later history that has one fills the text but never shows it again. Each section should appear only while it has text, and the detail should return when a later history provides it, so that the screen always matches the latest history.

The history observer fills the page from a history presenter. For the terms and how-it-works parts it assigns the text and enables link movement, and it stops there. Nothing in those lines looks at whether the text has any content, so a history with no terms leaves an empty text view under a heading that the user can still open. The heading promises something the page does not have.

The same thing happens before any history arrives. The two text views probably start out empty in the layout, since the observer is what gives them their content. During loading, or after a request that never produces a history, the user can therefore open a section and find it blank. Dealing with the observer alone would leave that case as it is, so the rule also has to run once when the view is created.

The detail text has a different fault with the same flavour. The else branch sets textviewHistoryDetail to GONE when the detail is null or empty. The other branch sets the text and hides the no-data label, but it never makes the detail visible. Hiding is a one-way step: the first history without detail decides the matter for as long as that view lives, whatever comes later.

Two examples make this concrete. Suppose the first history has a null detail and the second has the detail "10 points". Under the present lines the first sets the detail view to GONE. The second writes "10 points" into it and sets the no-data label to GONE, so neither view is on screen. With visibility set to VISIBLE in the filled branch, the second history shows "10 points" and hides the label. Now take a history whose terms are an empty string and whose how-it-works text is "Buy and earn". Today the terms heading is left as it was. Under the new rule the terms heading becomes GONE and the how-it-works heading is VISIBLE.

I want one rule for both sections and both moments, so I put it in a small private function that takes a header and a text and sets the header's visibility. A second function applies it to the terms and how-it-works pairs. The observer calls that after both texts are assigned, and onFragmentCreatedView calls it before it starts looking for the package argument. Writing the condition out at each place would mean four copies that could drift apart.

The text I test is what the text view holds, not the presenter's value. At creation there is no presenter to ask, and the view is the one thing both moments share. It is also what the user would actually read, which matters if the view or the presenter turns markup into styled text on the way. Reading the view has a further advantage over simply hiding both headers at creation: if a text is somehow already in place by then, its section is not hidden by mistake.

For the sections I use isNullOrBlank, so text made only of spaces or line breaks counts as nothing to read. The detail keeps its existing isNullOrEmpty test. Its choice between text and no-data label already works on that condition, and changing what counts as empty there would alter a result that is not in question. The only addition in that branch is the visibility that undoes the else branch.

I touch only the header's visibility and leave the content view's alone. Whether a section is open probably lives in the content view's visibility together with the arrow, and that is the business of the expandable setup. If I hid the content too, the arrow could point the wrong way when the section came back. The cost is a narrow case: a section that is open when a later history empties it may leave a little blank space where its text was. I accept that over a second, competing idea of what open means.

The position of the creation-time call matters. The next statement returns when the package argument is missing, so the call has to come before it; otherwise a fragment without arguments would keep both empty headings. SpecialPointEarnDetailActivity creates the fragment through newInstance, and nothing about that call has to change. The opening comment describes what the history LiveData does, so it should also say that empty sections are hidden and that the detail's visibility follows the history.

A test should pin down the transitions rather than single states. Both headers should be GONE after the view is created and before any history is delivered. A history with only one of the two texts should show only that header, and a following history with both should show both. Whitespace-only terms should keep their header hidden. For the detail, a null followed by a real value should end with the text visible and the no-data label gone. It still has to be checked in the layout that any divider next to a header does not look stranded when the header is gone.

@@ -3,9 +3,11 @@
  * stores a MyPackage and a MyPackageProductItem in the fragment arguments, and the fragment reads
  * them back to draw the product image, the disabled state and the expandable sections, log a page
  * view, and ask the view model for point-earn history by package id and item id. The history
- * LiveData then fills the title, detail, expiry, terms and how-it-works text, and the loading
- * LiveData shows or hides the progress bar. onFragmentCreatedView calls viewModel, so the lateinit
- * field must already be set by initializeViewModel.
+ * LiveData then fills the title, detail, expiry, terms and how-it-works text. The terms and
+ * how-it-works sections are shown only while they have text, so both stay hidden until a history
+ * brings some, and the detail is shown or hidden again with every history. The loading LiveData
+ * shows or hides the progress bar. onFragmentCreatedView calls viewModel, so the lateinit field
+ * must already be set by initializeViewModel.
  */
 package th.co.velmerel.view.subscriptionproductitemdetail.specialpointearndetail
 
@@ -57,9 +59,12 @@
             val myPackageProductHistoryPresenter = MyPackageProductHistoryPresenter(it)
             binding.textviewTitle.text = myPackageProductHistoryPresenter.title
             val historyDetail = myPackageProductHistoryPresenter.getHistoryDetail(requireContext())
-            // A null or empty detail hides the detail text and shows the no-data label instead.
+            // A null or empty detail hides the detail text and shows the no-data label instead. An
+            // earlier emission may have hidden the detail text, so a filled detail has to make it
+            // visible again.
             if (!historyDetail.isNullOrEmpty()) {
                 binding.textviewHistoryDetail.text = historyDetail
+                binding.textviewHistoryDetail.visibility = View.VISIBLE
                 binding.textviewNoData.visibility = View.GONE
             } else {
                 binding.textviewHistoryDetail.visibility = View.GONE
@@ -75,6 +80,8 @@
             binding.textviewTermAndCondition.enableLinkMovement()
             binding.textviewHowItWork.text = myPackageProductHistoryPresenter.howItWorks
             binding.textviewHowItWork.enableLinkMovement()
+            // Runs after both texts are set, because it decides from what the text views hold.
+            updateExpandableSections()
         })
 
         // true shows the progress bar and false removes it with GONE, so it takes no layout space.
@@ -107,6 +114,10 @@
                 binding.textviewHowItWork
         )
 
+        // There is nothing to expand before the first history arrives. This comes before the
+        // argument checks below, so the empty sections are also hidden when an argument is missing.
+        updateExpandableSections()
+
         // Get earn points history
         val myPackage = getArgMyPackage() ?: return
         // Both arguments are required from here on. If either is missing, the method returns after
@@ -137,6 +148,31 @@
         // Uses the context parameter passed to this method, not requireContext.
         binding.textviewDisabled.text = myPackagePresenter.getDisabledText(context)
         binding.textviewDisabled.setBackgroundResource(myPackagePresenter.disabledTextBackgroundRes)
+    }
+
+    /**
+     * Shows the terms and how-it-works sections that have text at the moment and hides the others.
+     * Call it again whenever one of the two texts changes.
+     */
+    private fun updateExpandableSections() {
+        showSectionIfFilled(
+                binding.layoutTermAndConditions,
+                binding.textviewTermAndCondition.text
+        )
+        showSectionIfFilled(
+                binding.layoutHowItWork,
+                binding.textviewHowItWork.text
+        )
+    }
+
+    /**
+     * Text made only of whitespace counts as empty. Only the header is touched, so whether the
+     * section is open or closed is left to the expandable setup.
+     */
+    private fun showSectionIfFilled(header: View, text: CharSequence?) {
+        header.visibility =
+            if (text.isNullOrBlank()) View.GONE
+            else View.VISIBLE
     }
 
     private fun getArgMyPackage(): MyPackage? {
